In the profile header, the decisions about what to show are tangled up with the layout. The avatar's fill, border, initial and text colour each check for a guest separately, and the city and years line is assembled by hand between two Text and Icon blocks. The palette colours also pass through local names like text1 and accent1, which need a comment to be understood. Please make these decisions easy to find and read apart from the layout. The header must look exactly the same for guests and signed-in users, and callers must not have to change.

The header mixes two jobs. It lays out rows, boxes and texts, and in the middle of that layout it also decides which colour, letter or sentence each element gets. Each decision is small, but a reader has to go through nested modifiers and text parameters to collect them. Nothing renders wrongly today, so this is purely a readability problem, and the result on screen has to stay the same.

The avatar shows it best. Its background picks text3 or palette.accent, its border picks accent1 or text1, its letter tests isGuest together with the user name, and its text colour picks palette.subtitle or Color.White. That is four separate tests of isGuest inside one Box. The letter also uses !userName.isNotBlank(), a double negation that simply means isBlank().

The local aliases make this harder to follow. text1 stands for palette.textPrimary, accent1 for palette.textSecondary and text3 for palette.textMuted, and a four-line comment has to explain which role each one plays and where. The name accent1 is especially misleading, because palette.accent is a different colour and is used in the same avatar. Reading the palette properties directly removes both the indirection and the need for that comment. The edit badge outline can then name palette.textSecondary, and the plan pill can choose between palette.textPrimary and palette.textMuted.

For the avatar colours I want three local values at the start of the header: avatarFill, avatarBorder and initialColor. Each holds one isGuest choice, and the avatar's modifiers and text then only read the result. I considered a small class that carries the three colours for a guest or a signed-in user, but it would be used in exactly one place and would add a type for the sake of three expressions. Local values next to the layout are enough.

The initial and the city and years line are different, because they are string logic that needs no composable context. I move each into a private function of the class, avatarInitial() and locationLine(). The comments about "ana" giving "A" and about the separator move with the logic they describe. Since these functions are private and the constructor keeps its parameters, the code in ProfileScreenItems.kt and ProfileSectionCards.kt that constructs IxleliaProfileContent still compiles as it is.

The present meta line uses buildString and appends the city if it is non-blank and not the first city option. For the years it then checks whether the builder already holds text before it appends the separator. That check is only there because the joining is done by hand. In locationLine() each part becomes either a string or null, and listOfNotNull with joinToString puts " · " between the parts that remain. The rule that a separator appears only between two present parts then follows from the join itself.

Take the city "Quito" and the years "3". The present code appends "Quito", finds the builder non-empty, appends " · " and then "3 años", which gives "Quito · 3 años". The new code joins "Quito" and "3 años" and gives the same text. If the city equals cityOptions.first(), the present code skips it and yields "3 años", and the new code yields "3 años" from a single remaining part. For a signed-in user named "ana", both versions show "A", and for a guest with that same name both show "?".

Some details must survive the move. The city value is not trimmed today, so I must not trim it either. cityOptions.first() is evaluated only after the city has passed the non-blank check, and keeping the && in that order preserves this. When both values are blank, the join of an empty list is an empty string, so the existing metaLine.isNotEmpty() condition still hides the location row. userName.first() is reached only when the name is not blank, so it cannot fail on an empty name.

The other thing to check is recomposition, because cityState and yearsState are MutableState objects. Compose records state reads that happen during composition, including reads inside an ordinary function that a composable calls. I therefore keep the call to locationLine() at the point where the builder ran, and I do not store its result in the instance. If the string were computed once when the object is constructed, it would stop following later writes to the two states, so a function is the right form here and a stored property is not.

Tests should pin down the visible texts, not the private functions. Useful cases are a guest with a non-blank name showing "?", a signed-in "ana" showing "A", and a signed-in blank name showing "?". For the location line I would cover both parts present, the placeholder city with years, a city with blank years, and both blank with no line at all. One more case should change yearsState after the first composition and expect the new text. The colours are harder to assert on, so there I would compare the guest and signed-in choices by reading them against the present expressions.

@@ -62,6 +62,25 @@
 ) {
 
     /**
+     * Letter shown in the avatar. Guests and blank names get "?". Otherwise the first character is
+     * uppercased, so "ana" gives "A". Because uppercase() returns a String, a character that
+     * expands when uppercased can yield more than one letter.
+     */
+    private fun avatarInitial(): String =
+        if (isGuest || userName.isBlank()) "?" else userName.first().uppercase()
+
+    /**
+     * City and years joined by " · ", each part only when it has something to show. City "Quito"
+     * and years "3" give "Quito · 3 años". The first city option is the placeholder and counts as
+     * no city, so with years "3" it gives "3 años". The result is empty when neither part is left.
+     */
+    private fun locationLine(): String {
+        val city = cityState.value.takeIf { it.isNotBlank() && it != cityOptions.first() }
+        val years = yearsState.value.takeIf { it.isNotBlank() }?.let { "$it años" }
+        return listOfNotNull(city, years).joinToString(" · ")
+    }
+
+    /**
      * Kind 0 emits several sibling rows and spacers, so it needs a caller that stacks its
      * children, such as the card content built in the other branch. Inside a plain Box they would
      * overlap.
@@ -70,13 +89,11 @@
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> {
-                // Local aliases for three palette roles: text1 (textPrimary) colors the signed-in
-                // border and the selected plan pill, accent1 (textSecondary) the guest border and
-                // the edit badge outline, and text3 (textMuted) the guest avatar fill and the
-                // unselected pill.
-                val text1 = palette.textPrimary
-                val accent1 = palette.textSecondary
-                val text3 = palette.textMuted
+                // Avatar colors for guests and signed-in users, chosen here so that the layout
+                // below only reads them.
+                val avatarFill = if (isGuest) palette.textMuted else palette.accent
+                val avatarBorder = if (isGuest) palette.textSecondary else palette.textPrimary
+                val initialColor = if (isGuest) palette.subtitle else Color.White
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -90,17 +107,13 @@
                             modifier = Modifier
                                 .size(64.dp)
                                 .clip(CircleShape)
-                                .background(if (isGuest) text3 else palette.accent)
-                                .border(2.5.dp, if (isGuest) accent1 else text1, CircleShape),
+                                .background(avatarFill)
+                                .border(2.5.dp, avatarBorder, CircleShape),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Guests and blank names show "?". Otherwise the first character is
-                            // uppercased, so "ana" gives "A". Because uppercase() returns a
-                            // String, a character that expands when uppercased can yield more than
-                            // one letter.
                             Text(
-                                text = if (isGuest || !userName.isNotBlank()) "?" else userName.first().uppercase(),
-                                color = if (isGuest) palette.subtitle else Color.White,
+                                text = avatarInitial(),
+                                color = initialColor,
                                 fontSize = 24.sp,
                                 fontWeight = FontWeight.Bold,
                             )
@@ -114,7 +127,7 @@
                                     .size(26.dp)
                                     .align(Alignment.BottomEnd)
                                     .clip(CircleShape)
-                                    .border(1.5.dp, accent1, CircleShape)
+                                    .border(1.5.dp, palette.textSecondary, CircleShape)
                                     .clickable { onSave(true) },
                                 shape = CircleShape,
                                 color = palette.card,
@@ -147,18 +160,7 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
-                        // The first city option is the placeholder and is not shown
-                        val metaLine = buildString {
-                            // With city "Quito" and years "3" this gives "Quito · 3 años". A city
-                            // equal to cityOptions.first() with years "3" gives "3 años". The
-                            // separator is added only when the builder already holds text, and
-                            // years are appended whenever they are non-blank.
-                            if (cityState.value.isNotBlank() && cityState.value != cityOptions.first()) append(cityState.value)
-                            if (yearsState.value.isNotBlank()) {
-                                if (isNotEmpty()) append(" · ")
-                                append("${yearsState.value} años")
-                            }
-                        }
+                        val metaLine = locationLine()
                         // The location row and its pin icon are left out entirely when neither
                         // value survives, for example when both are blank.
                         if (metaLine.isNotEmpty()) {
@@ -194,7 +196,7 @@
                     // isGuest.
                     Surface(
                         shape = IxleliaShapes.Pill,
-                        color = if (isSelected) text1 else text3,
+                        color = if (isSelected) palette.textPrimary else palette.textMuted,
                     ) {
                         ProfilePlanBadge(isSelected, palette, isGuest)
                     }
